Story mode only moves forward: every tap advances one action, so a stray or hasty tap skips text that can never be brought back without replaying the whole chapter. An alternate press (such as a right click) should step back one action within the current chapter. On a finished chapter it should reopen the last action. On the first action it should do nothing.

Right now the only way through a chapter is nextAction, which a tap in mouseDown calls and update calls when an action reports itself complete. It ends the current action, bumps actionIndex and resets the next one. Past the last action it sets complete and steps actionIndex back so draw still reads valid indices. Nothing ever decrements actionIndex except that guard, and mouseAltPressed has an empty body. So a player who taps twice by accident loses a line of story for good.

The natural home for stepping back is the alternate press handler. The game probably routes right clicks or an alternate touch there, and it is currently unused by this state. I would rather not reuse controlPressed. It already claims space for skipping chapters, and I should not invent new control constants. I also do not want to touch mouseDown, whose band and x-coordinate rules already decide between the menu and the game. A private previousAction beside nextAction keeps the two movements symmetric and in one place.

previousAction has three cases. If complete is set, actionIndex already points at the last action, because nextAction stepped it back, and that action has been ended. Stepping back should clear complete, reselect that action and reset it, so the chapter is live again and the "Tap Play to Continue" message goes away. If not complete and actionIndex is above 0, end the current action as nextAction does, decrement, fetch the earlier action and reset it. At index 0 and not complete there is nothing earlier, so it does nothing; wrapping into the previous chapter would fight with the saved chapterIndex preferences. This relies on an ended action being reusable after reset. That is probably fine, since every action already gets reset when nextAction reaches it, and the first action on entry and on chapter skips, but it still has to be checked against the Action implementations.

Draw needs no change. Slot 9 actions render from 0 to actionIndex, so stepping back drops the newer stacked ones, and the per-slot loop walks down from actionIndex, so earlier slot contents show again. update keeps working because action is never left null here.

Take a chapter with three actions. After preEnter and two plain taps, actionIndex is 2 and complete is false; today an alternate press changes nothing. With the change, actionIndex becomes 1, action 1 is reset and action 2 no longer renders. Tapping from index 2 instead sets complete and leaves actionIndex at 2. An alternate press then clears complete and resets action 2 at index 2, and a further press goes to 1. From a fresh preEnter, an alternate press leaves actionIndex at 0. A test should drive these through preEnter, mouseDown(240, 400) and mouseAltPressed, check that a following tap advances normally again, and confirm that mouseDown(300, 700) and the space skip behave as before.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Move back to the previous action in the chapter. If the chapter has
+	 * just completed, the last action is opened again instead. On the first
+	 * action nothing happens.
+	 */
+	private void previousAction() {
+		if (complete) {
+			// actionIndex was stepped back onto the last action when the chapter completed
+			complete = false;
+			action = chapter.getAction(actionIndex);
+			action.reset();
+			return;
+		}
+		if (actionIndex > 0) {
+			if (action != null) {
+				action.end();
+			}
+			actionIndex--;
+			action = chapter.getAction(actionIndex);
+			action.reset();
+		}
+	}
+
+	/**
 	 * @see org.newdawn.gdx.State#draw()
 	 */
 	@Override
@@ -166,6 +189,8 @@
 	 */
 	@Override
 	public void mouseAltPressed(int x, int y) {
+		// An alternate press steps back one action, so text skipped by a stray tap can be read again.
+		previousAction();
 	}
 
 	/**
